Both startMyWebViewActivity calls open the in-app web page screen for whatever address they are given. Mail, phone, SMS, map and app store links are not web pages, so sending them there probably leaves the user on a page that cannot load. We want those links to open in the app that owns them, whichever call is used and whatever kind of context is passed. If no installed app can take the link, it should go to the web page screen as it does today. Ordinary web addresses, null and addresses without a scheme must behave exactly as now.

Both startMyWebViewActivity overloads decide where to go without looking at the address. The short one passes context and url straight to MyWebViewActivity.start. The one with a bundle builds an Intent for MyWebViewActivity, copies the caller's extras, puts "url" on top and starts it. Neither asks whether the string is something a web page screen can display, so "tel:12345" and a normal https page take the same route.

An Android WebView has no built-in handling for schemes such as tel or market when it is simply told to load one; it normally shows an unknown-scheme error. The web page screen may intercept such links when the user taps them inside a page, and that should be checked, but such a hook normally does not run for the first address loaded. So the sensible place to decide is before that screen is started, which is here.

The service is registered with ServiceHelper.createService against AnchorServiceApi, so callers reach these methods through the interface. A separate method for external links would need an interface change and would leave every caller to sort addresses itself. Keeping both signatures and making the choice inside them means existing calls benefit as they stand. Since both overloads need the same decision, I put it in one private helper, openInExternalApp, which reports whether it started something; each overload returns early when it did.

I choose which schemes leave the app with a short fixed set: mailto, tel, sms, geo and market. The alternative is to treat everything other than http and https as external, but that would also catch file, about, data or javascript addresses and any private scheme the web page screen may understand, and those must keep going where they go today. A fixed set changes only the cases I can name. It does put a field in a class whose header comment says there are none, so that comment has to say that the only field is a constant. The conclusion that calls share no state still holds.

Some inputs need care. Uri.parse throws on null, and today null is simply passed along, so the helper returns false for null before parsing. An address with no scheme gives a null scheme, which the set does not contain, so it also stays with the web page screen. Intent filters match schemes case-sensitively, so "TEL:12345" would find no dialer as written; normalizing the scheme first turns it into "tel:12345" and leaves the rest of the string alone.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and return false, so the call carries on to the web page screen. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it answer that nothing is available when a start would in fact succeed. Trying and catching gives the true answer. I catch only that exception, so any other failure still surfaces.

The bundle overload already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the external start needs the same thing for the same reason. Rather than repeat the condition, I move it with its comment into addNewTaskFlagIfNeeded and use it for both intents. The caller's bundle is not passed to the external app: those extras are written for the web page screen and mean nothing to a dialer. When the external start fails, the bundle overload goes on to build its usual intent, extras included.

Take "tel:12345" with an application context and a bundle. Under the present lines the intent targets MyWebViewActivity, carries the extras and "url" set to "tel:12345", and has the new-task flag. Under the new lines an ACTION_VIEW intent with that Uri and the same flag is started, and MyWebViewActivity is not opened. With an https address the scheme is "https", the helper returns false before creating any intent, and the overload produces the same intent as it does now.

Tests should pin down each of the five schemes through both overloads, checking that exactly one activity is started and that it is the ACTION_VIEW one. An upper-case scheme, null, a bare path and an https address cover the boundaries. One case should make startActivity throw ActivityNotFoundException for the external intent and check that the web page screen then opens with the extras and the original url string. Another should compare an Activity with an application context, to confirm that the new-task flag is set only for the latter.

@@ -2,14 +2,17 @@
  * Opens the anchor-side screens (language picker, mine page, web view, APK download, GDPR
  * language) on request. Each method either builds an Intent itself or hands the target class to
  * ActivityLauncher. Request codes, where given, route results back to the calling activity's
- * onActivityResult. onCreate is empty and there are no fields, so calls share no state and may
- * come in any order.
+ * onActivityResult. A web view request whose address belongs to another app, such as a mail or
+ * phone link, goes to that app instead. onCreate is empty and the only field is a constant, so
+ * calls share no state and may come in any order.
  */
 package com.dallevex.nimogameassist.anchor.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dallevex.live.service.AbsService;
@@ -22,7 +25,16 @@
 import com.dallevex.nimogameassist.ui.web.MyWebViewActivity;
 import com.dallevex.nimogameassist.utils.ActivityLauncher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnchorServiceApiImpl extends AbsService implements AnchorServiceApi {
+    // Schemes that are not web pages. Each belongs to another app: mail, dialer, messages, maps
+    // and app store.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "geo", "market"));
+
     @Override
     public void onCreate() {
 
@@ -49,11 +61,17 @@
 
     @Override
     public void startMyWebViewActivity(Context context, String url) {
+        if (openInExternalApp(context, url)) {
+            return;
+        }
         MyWebViewActivity.start(context, url);
     }
 
     @Override
     public void startMyWebViewActivity(Context context, String url, Bundle bundle) {
+        if (openInExternalApp(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, MyWebViewActivity.class);
         // Caller extras are copied first so that the "url" put next overwrites any "url" key the
         // bundle already had.
@@ -61,12 +79,39 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("url", url);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the url to the app that owns its scheme. Returns false, with nothing started, when the
+     * url should go to the web view: its scheme is not an external one, or no app takes it.
+     */
+    private static boolean openInExternalApp(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         // A non-Activity context, such as the application context, has no task to join, so Android
         // needs FLAG_ACTIVITY_NEW_TASK here.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     @Override
